Expanding a view always snaps its height to zero first and grows it from there. If the view is already showing, for example halfway through a collapse that the user interrupts by tapping again, or already open, it visibly jumps shut and then reopens. Expand should carry on from the height the view has at that moment, reversing a collapse smoothly. A hidden view should still open from zero without flashing at full size. Collapse should keep behaving exactly as it does today, including its frame-by-frame heights and hiding the view on the last frame.

Right now `expand` does three things before animating. It sets the layout params height to 0, makes the view VISIBLE, and then starts an anonymous `Animation` whose frames set the height to `(int) (targetHeight * interpolatedTime)`. The last frame sets exactly `targetHeight`. None of this looks at the state the view is in when `expand` is called, and the zero-height start is hard-coded. For a view that is GONE, zero is the right start: the comment explains that it stops a one-frame flash at full size. For a view that is still VISIBLE, the first thing the user sees is the view collapsing to nothing, and only then the growth begins.

That case is ordinary. `collapse` takes many frames to shrink the view and only calls `setVisibility(View.GONE)` on the last one. A caller that toggles a panel can call `expand` while a collapse is still running, and the view may have shrunk from 200 to 80 pixels by then. Today the height goes straight from 80 to 0 and then climbs back to 200. Calling `expand` on a view that is already fully open shows the same close-then-open flicker.

I want the starting height to depend on visibility. If the view is VISIBLE, the animation starts from `v.getHeight()`, the height from its last layout, which is where the user currently sees it. Otherwise it starts from 0 as before. I chose `getHeight()` over the layout params height because the params may still hold `WRAP_CONTENT` or `MATCH_PARENT` (negative constants) if the view was never animated, and interpolating from those would be wrong. A visible view that has not been laid out yet reports 0, so it behaves as it does today. I still write the start height into the layout params before making the view visible, so the first frame matches.

Once `expand` can start from a height other than zero, its interpolation has the same shape as the one `collapse` already does, just in the other direction. Both are "from one height to another, and decide what to do on the last frame." Adding a start offset to the anonymous class in `expand` would leave two near-identical animations to keep in sync. Instead I plan to write one private `animateHeight` that takes the view, duration, start height, end height, a flag saying whether the last frame hides the view, and the optional listener. `expand` and `collapse` both delegate to it. The helper also handles the listener, `setDuration`, `willChangeBounds` and `startAnimation` in one place.

The shared formula is `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. For collapse I need to confirm that it gives the same values as the current `initialHeight - (int)(initialHeight * interpolatedTime)`. With `toHeight` 0, the product is `-initialHeight * t`. A Java int cast truncates toward zero, so `(int)(-x)` equals `-(int)(x)`, and every frame matches. For example, a measured height of 200 at 0.5 gives 100 both ways, and 201 at 0.5 gives 201 + (int)(-100.5) = 101, the same as 201 - 100. For an expand from 0 the formula reduces to the current `(int) (targetHeight * interpolatedTime)`, so a hidden view opens exactly as it does now.

The different result is the interrupted case. Suppose a view sits at 80 pixels and `expand` is called with a target of 200. The current lines jump it to 0, and at 0.5 it is at 100. The new lines start it at 80, and at 0.5 it is at 80 + (int)(60.0) = 140, rising steadily to 200. If a visible view is taller than the target, the same formula shrinks it to the target, because the difference is negative. Today that view would drop to 0 and grow back.

The last-frame behaviour has to stay as it is. When hiding, the helper only calls `setVisibility(View.GONE)` and returns without touching the layout params, so the shrunken height stays there as today. The existing comment remains true, since `expand` sets the height again: on a GONE view it still writes 0. When not hiding, the last frame writes `toHeight` exactly, so rounding cannot leave the view short. `collapse` keeps reading `getMeasuredHeight()`, and its comment about needing a prior measure stays accurate. I am not adding `clearAnimation()`. `startAnimation` already replaces the running animation, which is exactly what stops an interrupted collapse from reaching its GONE frame. Clearing it explicitly might trigger the old listener's end callback, which callers would notice.

Callers keep the same signatures and the same semantics for `targetHeight`, `duration` and the listener. The controller that passes a duration of 0 when not animating still gets a single final frame at the exact target height. The fragment that only collapses sees identical frames. The one visible change is the one asked for: expanding an already-visible view no longer passes through zero. The `expand` javadoc should say so, because a caller reading it should know the start height depends on visibility.

A test should pin several things. Collapse frame heights should be unchanged at several interpolated times, including odd heights where truncation matters, and the last frame should set GONE while leaving the height alone. Expanding a GONE view should start at 0 and end at exactly the target. Expanding a VISIBLE view with height 80 toward 200 should give 140 at 0.5 and 200 at 1. A visible view taller than the target should end at the target.

@@ -9,24 +9,66 @@
      * Expands a view
      * @param v - view to be expanded
      * @param duration - duration in millis
+     * A view that is already visible animates from its current height rather than from zero.
      * @param targetHeight - max height expanded view should be
      * @param listener - optional animation listener
      */
     public final void expand(final View v, long duration, final int targetHeight,
                              Animation.AnimationListener listener) {
 
-        // The height starts at zero before the view is shown, so it does not flash at full size.
-        v.getLayoutParams().height = 0;
+        // A view that is already showing (for example halfway through a collapse) continues from
+        // the height it has now instead of jumping to zero. A hidden view starts at zero before it
+        // is shown, so it does not flash at full size.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
+        animateHeight(v, duration, startHeight, targetHeight, false, listener);
+    }
+
+    /**
+     * Collapses a view
+     * @param v - view to be collapsed
+     * @param duration - duration of animation in millis
+     * @param listener - optional animation listener
+     */
+    public final void collapse(final View v, long duration, Animation.AnimationListener listener) {
+        // Uses the view's last measured height, so the view must have been measured before this is
+        // called.
+        final int initialHeight = v.getMeasuredHeight();
+
+        animateHeight(v, duration, initialHeight, 0, true, listener);
+    }
+
+    /**
+     * Animates the height of a view from one value to another
+     * @param v - view to be resized
+     * @param duration - duration in millis
+     * @param fromHeight - height at the start of the animation
+     * @param toHeight - height at the end of the animation
+     * @param hideAtEnd - whether the last frame hides the view instead of setting its height
+     * @param listener - optional animation listener
+     */
+    private void animateHeight(final View v, long duration, final int fromHeight, final int toHeight,
+                               final boolean hideAtEnd, Animation.AnimationListener listener) {
         Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame sets the exact target height, so the result is not cut short by
-                // rounding; for example 200 at 0.5 gives 100.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? targetHeight
-                        : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    if (hideAtEnd) {
+                        // The last frame hides the view but keeps the shrunken height in its layout
+                        // params, so expand sets the height again.
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The last frame sets the exact target height, so the result is not cut short
+                    // by rounding.
+                    v.getLayoutParams().height = toHeight;
+                } else {
+                    // For example 0 to 200 at 0.5 gives 100, and 80 to 200 at 0.5 gives 140.
+                    v.getLayoutParams().height =
+                            fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                }
                 v.requestLayout();
             }
 
@@ -42,41 +84,4 @@
         animation.setDuration(duration);
         v.startAnimation(animation);
     }
-
-    /**
-     * Collapses a view
-     * @param v - view to be collapsed
-     * @param duration - duration of animation in millis
-     * @param listener - optional animation listener
-     */
-    public final void collapse(final View v, long duration, Animation.AnimationListener listener) {
-        // Uses the view's last measured height, so the view must have been measured before this is
-        // called.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation animation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    // The last frame hides the view but keeps the shrunken height in its layout
-                    // params, so expand sets the height again.
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        if (listener != null) animation.setAnimationListener(listener);
-
-        animation.setDuration(duration);
-        v.startAnimation(animation);
-    }
 }
